Giving a page buffer back, or clearing out the spare ones, currently waits for whatever PDF rendering is in progress, including opening the documents. Layouts do this from the UI, so a slow page can freeze the screen just when the user moves on.

Buffer calls should return promptly even while a page is being rendered. A bitmap must never be reused or recycled while it is still being drawn into. It is fine if a buffer released mid-rendering becomes reusable, or is recycled, only once that drawing ends, and a same-size request meanwhile gets a different bitmap.

The trouble sits in RenderTask.process(). It takes mBufferLock at the top and keeps it through the whole loop over the page slots. Inside that loop it looks up the document with getRenderer, opens the page, paints the white background and calls page.render. All the slow work of a rendering therefore happens under one lock.

The same lock is what releaseBufferBitmap needs before it can touch mFreeBuffers, and releaseAllBufferBitmaps needs it too. obtainBufferBitmap has to search the same list, so it probably takes the lock as well. Any of these calls made during a rendering waits. PDFViewLayout owns a buffer bitmap and starts its rendering from a posted Runnable, so I take it that it also releases the buffer on the UI thread, where such a wait is a visible freeze.

Take a buffer of 1080 by 1600 pixels with two visible pages, released while the first page is in page.render. Today releaseBufferBitmap sets mCancelled on the current task and then blocks on mBufferLock. The worker finishes the first page, sees the cancellation in the loop condition, skips the second page and leaves the lock. Only then does the release go on and put the bitmap into mFreeBuffers. The caller has paid for the rest of a page nobody wants.

It is worse for a caller that has nothing to do with the rendering. If another layout releases a 120 by 160 bitmap at that moment, no cancellation applies to the running task, because its buffer is a different one. That caller waits for both pages, and for opening the second file if it is not open yet.

The lock is held that long for a good reason, though: a bitmap must not be recycled or handed to someone else while native code writes into it. I can't simply shrink the synchronized block. What has to be protected is one particular bitmap for the length of the drawing, not the whole pool, so the state should say exactly that. I keep the bitmap being drawn in mDrawnBuffer and hold mBufferLock only to read or change the bookkeeping.

The worker claims the buffer in beginDrawing and gives it up in endDrawing. If a release arrives in between, it sets mDrawnBufferReleased and returns. When the drawing ends, endDrawing passes the bitmap to keepOrRecycle, which applies the rule a release follows today: ignore it if already recycled or already free, keep it while there is room below MAX_FREE_BUFFERS, and otherwise recycle it. In the first example the caller now returns at once, and the bitmap joins the free list after the first page. In the second, the 120 by 160 bitmap is not mDrawnBuffer, so it goes through keepOrRecycle immediately.

I considered a tryLock with a retry posted later, but that leaves the caller with a release that may or may not have happened. Rendering into a private bitmap and copying it over would also free the lock, at the price of a second full-size bitmap for every rendering. Splitting pages into strips would shorten the wait but not remove it, and would probably make each page slower. Recording a late release is the smallest thing that actually removes the wait.

The order of the two steps in releaseBufferBitmap matters. It cancels the running task first and looks at mDrawnBuffer second. If the worker has not yet claimed the buffer, beginDrawing sees mCancelled under mBufferLock and returns false, so nothing is drawn. If it has claimed it, the release finds bmp equal to mDrawnBuffer and defers. Either way a released bitmap never sits in the pool while pages go into it.

releaseAllBufferBitmaps needs its own care. Today, a release during a rendering followed by a clear-out ends with the bitmap recycled, since the release waits, adds it to the list, and the clear-out then finds it there. With a deferred release the bitmap is not in the list yet, and it would slip into the pool afterwards. So the clear-out also sets mDrawnBufferDiscarded when a release is pending, and endDrawing recycles the bitmap instead of keeping it. A drawn buffer nobody has released is left alone, as it is now.

There is one odd case to preserve. A caller could queue a rendering into a bitmap that already lies in mFreeBuffers. The long lock currently keeps anyone from recycling it during the drawing. Without it, a clear-out could recycle the bitmap under the renderer. beginDrawing therefore takes the bitmap out of the free list and uses the result of that removal as the initial value of mDrawnBufferReleased, so it returns to the list when the drawing ends.

A failure while drawing must not leave the buffer claimed for good, or a later release of it would only set a flag that nobody reads in time. endDrawing therefore runs in a finally block. I move the page loop into drawPages, which returns whether every page could be rendered, so that process() shows the claim, the drawing and the hand-back as one short sequence. The per-page clipping, the scale and shift, the white background and the cancellation check between pages stay as they are, as do the checks for mCancelled and complete that follow.

There is a cost a caller can notice. After releasing the 1080 by 1600 buffer mid-rendering, a request for the same size no longer waits to get that bitmap back. It gets another one, probably freshly allocated, and at four bytes per pixel that is 6,912,000 bytes alongside the old one until the current page is done. I think that is the right trade against a frozen UI, and it is bounded, since one worker draws into one buffer at a time. Pixels may also still change in a released bitmap for a moment, so the comment promising that nothing renders into it any more has to be reworded.

A bitmap released while nothing is being drawn behaves as before: it goes to the free list straight away when there is room. The existing PdfRenderingTest releases a 120 by 160 page and obtains bitmaps right after, with small 10 by 10 ones in the mix. Those sequences don't depend on a rendering being in progress, so they should hold unchanged.

A new test should hold a rendering open inside the page and then release its buffer from another thread, checking that the call returns before the page is let go. While the page is held, a same-size request must return a different bitmap. Once it ends, the released one should be available again. A second case should add a clear-out before the page ends and check that the bitmap is recycled afterwards and not offered for reuse. A third should make the rendering throw and check that the buffer can still be released and obtained again.

@@ -153,8 +153,17 @@
 
     private boolean mCloseRequested;
 
-    /** Held while a buffer bitmap is drawn into, and while buffers are recycled. */
+    /** Guards the buffer fields below. Held only briefly, never while a page is rendered. */
     private final Object mBufferLock = new Object();
+
+    /** The buffer the worker draws into at the moment, or null. It is never in mFreeBuffers. */
+    private Bitmap mDrawnBuffer;
+
+    /** Whether mDrawnBuffer has been released: it is given back when the drawing ends. */
+    private boolean mDrawnBufferReleased;
+
+    /** Whether the released mDrawnBuffer is to be recycled instead of kept for reuse. */
+    private boolean mDrawnBufferDiscarded;
 
     private final ArrayList<Bitmap> mFreeBuffers = new ArrayList<Bitmap>();
 
@@ -232,11 +241,15 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Gives a buffer bitmap back, without waiting for a running rendering: a bitmap that is
+     * being drawn into becomes reusable when the drawing ends.
+     */
     public void releaseBufferBitmap(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
-        // nothing may render into the bitmap any more
+        // no further page may be rendered into the bitmap
         synchronized (mQueue) {
             Iterator<Task> it = mQueue.iterator();
             while (it.hasNext()) {
@@ -252,17 +265,16 @@
             }
         }
         synchronized (mBufferLock) {
-            if (bmp.isRecycled() || mFreeBuffers.contains(bmp)) {
-                return;
-            }
-            if (mFreeBuffers.size() < MAX_FREE_BUFFERS) {
-                mFreeBuffers.add(bmp);
+            if (bmp == mDrawnBuffer) {
+                // the worker gives it back in endDrawing()
+                mDrawnBufferReleased = true;
             } else {
-                bmp.recycle();
-            }
-        }
-    }
-
+                keepOrRecycle(bmp);
+            }
+        }
+    }
+
+    /** Recycles all released buffers; one that is still drawn into follows when that ends. */
     public void releaseAllBufferBitmaps() {
         synchronized (mBufferLock) {
             for (Bitmap bmp : mFreeBuffers) {
@@ -271,6 +283,7 @@
                 }
             }
             mFreeBuffers.clear();
+            mDrawnBufferDiscarded = mDrawnBufferReleased;
         }
     }
 
@@ -350,6 +363,47 @@
         }
     }
 
+    /** Claims the buffer of task for drawing. Returns false if nothing may be drawn into it. */
+    private boolean beginDrawing(Task task, Bitmap buffer) {
+        synchronized (mBufferLock) {
+            if (task.mCancelled || buffer.isRecycled()) {
+                return false;
+            }
+            mDrawnBuffer = buffer;
+            // a free buffer must not be obtained or recycled while it is drawn into
+            mDrawnBufferReleased = mFreeBuffers.remove(buffer);
+            mDrawnBufferDiscarded = false;
+            return true;
+        }
+    }
+
+    /** Ends the drawing and gives the buffer back if it has been released. */
+    private void endDrawing() {
+        synchronized (mBufferLock) {
+            Bitmap buffer = mDrawnBuffer;
+            mDrawnBuffer = null;
+            if (mDrawnBufferReleased) {
+                if (mDrawnBufferDiscarded) {
+                    buffer.recycle();
+                } else {
+                    keepOrRecycle(buffer);
+                }
+            }
+        }
+    }
+
+    /** Keeps a released buffer for reuse if there is room. Call with mBufferLock held. */
+    private void keepOrRecycle(Bitmap bmp) {
+        if (bmp.isRecycled() || mFreeBuffers.contains(bmp)) {
+            return;
+        }
+        if (mFreeBuffers.size() < MAX_FREE_BUFFERS) {
+            mFreeBuffers.add(bmp);
+        } else {
+            bmp.recycle();
+        }
+    }
+
     /** Runs r on the UI thread unless task has been cancelled in the meantime. */
     private void postToUI(final Task task, final Runnable r) {
         Handler h;
@@ -499,45 +553,14 @@
         @Override
         void process() {
             final Bitmap buffer = mParams.getBuffer();
-            boolean complete = true;
-            synchronized (mBufferLock) {
-                if (mCancelled || buffer.isRecycled()) {
-                    return;
-                }
-                Canvas canvas = new Canvas(buffer);
-                Rect clip = new Rect();
-                for (int i = 0; i < mParams.getCount() && !mCancelled; i++) {
-                    if (mParams.isEmpty(i)) {
-                        continue;
-                    }
-                    float scale = mParams.getScale(i);
-                    float dx = mParams.getShiftX(i);
-                    float dy = mParams.getShiftY(i);
-                    clip.set(mParams.getRect(i));
-                    if (!clip.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
-                        continue;
-                    }
-                    PointF size = mParams.getPDFSize(i);
-                    if (size != null && !clip.intersect((int) Math.floor(-dx), (int) Math.floor(-dy),
-                            (int) Math.ceil(size.x * scale - dx), (int) Math.ceil(size.y * scale - dy))) {
-                        continue;
-                    }
-                    PdfRenderer renderer = getRenderer(mParams.getPDFPath(i));
-                    if (renderer == null || scale <= 0) {
-                        complete = false;
-                        continue;
-                    }
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    try {
-                        // page point p lands on buffer pixel p*scale - (dx, dy)
-                        mMatrix.setScale(scale, scale);
-                        mMatrix.postTranslate(-dx, -dy);
-                        canvas.drawRect(clip, mWhitePaint);
-                        page.render(buffer, clip, mMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    } finally {
-                        page.close();
-                    }
-                }
+            if (!beginDrawing(this, buffer)) {
+                return;
+            }
+            boolean complete;
+            try {
+                complete = drawPages(buffer);
+            } finally {
+                endDrawing();
             }
             if (mCancelled) {
                 return;
@@ -558,6 +581,46 @@
             }
         }
 
+        /** Draws the visible pages. Returns false if one of them could not be rendered. */
+        private boolean drawPages(Bitmap buffer) {
+            boolean complete = true;
+            Canvas canvas = new Canvas(buffer);
+            Rect clip = new Rect();
+            for (int i = 0; i < mParams.getCount() && !mCancelled; i++) {
+                if (mParams.isEmpty(i)) {
+                    continue;
+                }
+                float scale = mParams.getScale(i);
+                float dx = mParams.getShiftX(i);
+                float dy = mParams.getShiftY(i);
+                clip.set(mParams.getRect(i));
+                if (!clip.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
+                    continue;
+                }
+                PointF size = mParams.getPDFSize(i);
+                if (size != null && !clip.intersect((int) Math.floor(-dx), (int) Math.floor(-dy),
+                        (int) Math.ceil(size.x * scale - dx), (int) Math.ceil(size.y * scale - dy))) {
+                    continue;
+                }
+                PdfRenderer renderer = getRenderer(mParams.getPDFPath(i));
+                if (renderer == null || scale <= 0) {
+                    complete = false;
+                    continue;
+                }
+                PdfRenderer.Page page = renderer.openPage(0);
+                try {
+                    // page point p lands on buffer pixel p*scale - (dx, dy)
+                    mMatrix.setScale(scale, scale);
+                    mMatrix.postTranslate(-dx, -dy);
+                    canvas.drawRect(clip, mWhitePaint);
+                    page.render(buffer, clip, mMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+            }
+            return complete;
+        }
+
         @Override
         public String toString() {
             return "RenderTask(" + mDebugName + ")";
